At rest the bottom navigation strip of the choice-shop screen sits entirely below the parent's bottom edge. Nothing on screen hints that it exists until the shared offset has already started to lift it. We want screens to be able to ask, in pixels, for a slice of the strip to stay visible at rest. From there it should still slide smoothly up to the same fully revealed position as now. A request taller than the strip must not make it float above the edge. Screens that ask for nothing must look exactly as they do today.

The strip's whole idea of rest is getStablePosition, which returns the height of the parent and nothing else. Placed there, the top of the strip coincides with the bottom edge of its parent, so none of it is inside the parent. The scroll callback then subtracts an interpolated share of the child's height from that value. Both calculations assume that the hidden part at rest is the full strip, and no setting lets a screen say otherwise.

That is a reasonable default, but it gives a user no cue that there is anything below the edge. A screen that wants a cue has no clean way to get one. Translating the view from outside would shift the fully revealed position too, and shrinking the parent would disturb its other children. The resting position belongs to this class, so the option belongs here as well, as a peek height in pixels that starts at zero.

The tempting minimal version is to subtract the peek in getStablePosition and stop. That is wrong, because the scroll callback starts from the same method and would still subtract a share of the full height. With a parent of 1000, a strip of 120 and a peek of 30, full reveal would land at 970 - 120 = 850 and leave a gap of 30 under the strip. The travel has to shrink by exactly the amount the resting position rises, so I give it a helper of its own, getLiftDistance, beside getStablePosition.

With those numbers and an interpolated value of 0.5, the present expression gives 1000 - 60 = 940. Under the new lines, without a peek, the resting position is 1000 and the distance is 120, so the result is again 940. With a peek of 30 the strip rests at 970, the distance is 90, and the same value gives 970 - 45 = 925. At an interpolated value of 1 both settings give 880, which is where the present code puts the strip too. The end point is therefore shared, and only the start of the slide moves.

A peek larger than the strip needs a decision. If 200 were used raw for a strip of 120, the rest position would be 800 and the distance would turn negative, so the strip would hover above the edge and move down as the offset grows. I limit the peek to the child's height, which gives a resting position of 880 and a distance of zero: the strip is simply always fully shown. The limit has to be applied when the value is read, not when it is stored, because a screen will probably configure the strip before it has been laid out, when its height is still zero. Limiting in the setter would silently turn every early request into no peek at all.

Negative values are different, since they never make sense whatever the strip's height turns out to be. I raise them to zero in the setter. Throwing would also be defensible, but a negative peek has an obvious harmless reading, namely that the strip stays hidden, and a decorative setting is a poor reason to bring down a screen. The getter returns the stored request, so a caller who asks for 200 reads 200 back even when the strip can only show 120.

A new value must also show up without waiting for the user to scroll. The setter asks for a layout, and onContentLaidOut already parks the strip at getStablePosition, so the new rest position is picked up there. I expect the base behavior to call it on every layout pass, though that should be checked on a device. The consequence is that changing the peek in the middle of a reveal puts the strip back at rest until the next scroll callback. That is what onContentLaidOut does on any call today, so I state it in the setter's comment and do not add remembered progress for a setting that is normally chosen once. Setting the same value again returns early and asks for no layout.

A peek makes one situation reachable that hardly arises now: the strip can be touched while at rest. The click handler calls animateExpand(false), and its comment says this animates only when the offset is above zero, so such a tap moves nothing, while the tracking that follows is still attempted. I leave that as it is. Opening the stack from the peeking slice would be a new interaction, and nobody is asking for it here, but the comment should mention the case.

Compatibility is simple. The view bindings refer to the strip by its type as their target, and neither the type nor any existing member changes its name. With the default of zero, the resting position is the parent's height minus zero and the distance is the full child height, so positions stay as they are for every progress value. The bounds 0.2 and 1.0 handed to the interpolator are not touched either.

Tests should pin the default first: rest at 1000 and 940 at an interpolated half, for a parent of 1000 and a strip of 120. Then a peek of 30 should rest at 970, pass through 925 and end at 880. A peek of 200 should stay at 880 throughout, and a negative one should behave like the default. One more case should set the peek before the first layout and check that it takes hold once the strip has its height, since that is the order in which a limit applied too early would fail.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation strip of the choice-shop screen, parked at the parent's bottom edge when at
- * rest. It slides up into view as the coordinator's shared offset rises above zero. Its Behavior
+ * rest, or raised above that edge by the peek height if one is set. It slides up into view as the
+ * coordinator's shared offset rises above zero. Its Behavior
  * takes layout and scroll callbacks from the base class and turns the offset into a position
  * through setPosition. Tapping the strip asks the coordinator to collapse.
  */
@@ -25,6 +26,10 @@
     @BindView(R.id.iv_welcome_text_shade)
     ImageView vImage;
 
+    // Requested number of pixels that stay visible at rest. It is kept as requested and limited to
+    // the strip's height only when it is read, because the height is unknown before layout.
+    private int peekHeight;
+
     public ChoiceBottomNavContent(Context context) {
         this(context, null);
     }
@@ -43,7 +48,8 @@
             @Override
             public void onClick(View v) {
                 // A tap collapses the whole stack, though animateExpand(false) only animates when
-                // the coordinator's offset is above zero.
+                // the coordinator's offset is above zero. A peeking strip can be tapped at rest
+                // too, and such a tap moves nothing.
                 getCoordinator().animateExpand(false);
                 // Tracking errors are caught and printed so they cannot interrupt the collapse
                 // that was already started.
@@ -62,11 +68,49 @@
     }
 
     /**
-     * The parent's height is the resting position, which places the strip at the parent's bottom
-     * edge.
+     * Sets how much of the strip stays visible above the parent's bottom edge at rest. The default
+     * of 0 hides it completely. The fully revealed position does not depend on this value.
+     * A change requests a layout, which parks the strip at rest until the next scroll callback.
+     *
+     * @param peekHeight height in pixels; negative values count as 0, and values above the strip's
+     *                   own height show the whole strip
+     */
+    public void setPeekHeight(int peekHeight) {
+        int newPeekHeight = Math.max(0, peekHeight);
+        if (this.peekHeight == newPeekHeight) {
+            return;
+        }
+        this.peekHeight = newPeekHeight;
+        requestLayout();
+    }
+
+    /**
+     * The requested peek height in pixels, which may exceed the strip's own height.
+     */
+    public int getPeekHeight() {
+        return peekHeight;
+    }
+
+    /**
+     * The part of the strip that really shows at rest, never more than its height.
+     */
+    private int getVisiblePeek() {
+        return Math.min(peekHeight, getHeight());
+    }
+
+    /**
+     * The resting position is the parent's height less the visible peek, which places the strip at
+     * the parent's bottom edge when no peek is set.
      */
     private int getStablePosition() {
-        return ((ViewGroup) getParent()).getHeight();
+        return ((ViewGroup) getParent()).getHeight() - getVisiblePeek();
+    }
+
+    /**
+     * The distance from the resting position to full reveal, which is the part hidden at rest.
+     */
+    private int getLiftDistance() {
+        return getHeight() - getVisiblePeek();
     }
 
     public static class Behavior extends BaseChoiceContent.Behavior<ChoiceBottomNavContent> {
@@ -75,16 +119,19 @@
 
         @Override
         public void onContentLaidOut(CoordinatorLayout parent, ChoiceBottomNavContent child) {
+            // A changed peek height takes hold here, after the layout its setter requests.
             super.setPosition(child.getStablePosition());
         }
 
         @Override
         public void onContentScrolled(CoordinatorLayout parent, ChoiceBottomNavContent child, float progress, float v2) {
             if (progress > 0) {
-                // Example: a parent height of 1000, a child height of 120 and an interpolated
-                // value of 0.5 give 1000 - 60 = 940, lifting the strip by half its height; the
-                // interpolator is given the bounds 0.2 and 1.0.
-                int pos = child.getStablePosition() - (int) (interpolator.interpolate(progress, 0.2f, 1.0f) * child.getHeight());
+                // Example: a parent height of 1000, a child height of 120, no peek and an
+                // interpolated value of 0.5 give 1000 - 60 = 940, lifting the strip by half its
+                // height. With a peek of 30 the same value gives 970 - 45 = 925. An interpolated
+                // value of 1 gives 880 either way. The interpolator is given the bounds 0.2 and
+                // 1.0.
+                int pos = child.getStablePosition() - (int) (interpolator.interpolate(progress, 0.2f, 1.0f) * child.getLiftDistance());
                 super.setPosition(pos);
             } else {
                 // Zero or negative progress, as during an upward collapse drag, keeps the strip at
